Every time a loading dialog is requested, its layout is inflated twice and two Dialog objects are created, and the first set is thrown away unseen. The dialog setup is also written out twice, with different cancelable and size settings, so a later change can easily land in the wrong copy. Build each loading dialog once, from one description, keeping its look and behaviour for callers as they are.

The private constructor inflates my_progress_dialog, looks up tipTextView, creates a Dialog with my_progress_dialog_style, makes it non-cancelable and sets the content view. showWithMessage calls that constructor and then does nearly all of it again, assigning a fresh view and a fresh Dialog over both fields. Only the second set gets the text, the 160 by 104 dp size and the caller's cancelable flag. Whatever the constructor prepares is unreachable before anything is shown.

The cause is that the constructor receives only the activity, so it cannot produce the finished dialog. I give it the text and the cancelable flag as well and let it do the whole setup, including the size. showWithMessage then has two jobs left: construct, and show unless the activity is finishing. The opposite route, an empty constructor with the setup kept in the static method, would also end the double work, but it would leave an object whose fields are filled in from outside. Since the constructor is private, changing its parameters touches no caller.

Take showWithMessage(activity, "Saving", true) on a live activity. Under the present lines the layout is inflated twice and two dialogs are created: one non-cancelable without that text, which is dropped, and one cancelable with "Saving", which is shown. Under the new lines there is one inflation and one Dialog, cancelable, reading "Saving", at the same size. With false as the last argument the result is again a single dialog, this time non-cancelable. The show method that passes false with its own message goes through the same path and needs nothing.

Some details have to survive the move. The width and height must still be set after setContentView, because the view, inflated with a null parent, has no layout params before that; I carry the comment along with those lines. I keep going through getLayoutParams rather than passing the pixel sizes to the LinearLayout.LayoutParams directly, so the sizing mechanism stays exactly as it is. The cancelable flag is now set before the content view instead of after it, which makes no difference, as the two settings are independent. The null test around setCancelable goes, since the field has just been assigned a new Dialog. The lint suppression on showWithMessage goes too, because inflation now happens only in the constructor, which has its own. The header comment says showWithMessage builds the dialog and speaks of the one built last, so it needs rewording.

Callers keep the returned object and call dismiss on it, and that still reaches the dialog on screen. A test should pin down that one request inflates the layout once, that the text and both values of the flag reach the dialog, that the content view measures 160 by 104 dp, and that a finishing activity yields a non-null object with nothing showing.

@@ -1,8 +1,8 @@
 /*
- * Shows a loading dialog with a text message. showWithMessage builds the content view and Dialog
- * itself, sizes the view to 160 by 104 dp, and sets the cancelable flag from its last argument. It
- * shows the dialog unless the activity is finishing. dismiss and isShowing act on the Dialog that
- * was built last.
+ * Shows a loading dialog with a text message. The constructor builds the content view and the
+ * Dialog, sizes the view to 160 by 104 dp, and sets the cancelable flag. showWithMessage passes its
+ * last argument on as that flag and shows the dialog unless the activity is finishing. dismiss and
+ * isShowing act on that one Dialog.
  */
 package com.kwai.chat.commonview.mydialog;
 
@@ -27,13 +27,18 @@
     private TextView tipTextView;
 
     @SuppressLint("InflateParams")
-    private LoadingDialog(Activity activity) {
+    private LoadingDialog(Activity activity, String text, boolean isCancelable) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.my_progress_dialog, null);
         tipTextView = (TextView) contentView.findViewById(R.id.tipTextView);
+        tipTextView.setText(text);
         dialog = new Dialog(activity, R.style.my_progress_dialog_style);
-        dialog.setCancelable(false);
+        dialog.setCancelable(isCancelable);
         dialog.setContentView(contentView, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        // The view has layout params only after setContentView, so the size is set after that
+        // call; AppUtils converts the dp values to pixels.
+        contentView.getLayoutParams().width = AppUtils.dpToPx(activity, 160.0F);
+        contentView.getLayoutParams().height = AppUtils.dpToPx(activity, 104.0F);
     }
 
     /**
@@ -44,23 +49,8 @@
         return showWithMessage(activity, message, false);
     }
 
-    @SuppressLint("InflateParams")
     public static LoadingDialog showWithMessage(Activity activity, final String text, boolean temp) {
-        LoadingDialog loadingDialog = new LoadingDialog(activity);
-
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.my_progress_dialog, null);
-        loadingDialog.tipTextView = (TextView) contentView.findViewById(R.id.tipTextView);
-        loadingDialog.tipTextView.setText(text);
-        loadingDialog.dialog = new Dialog(activity, R.style.my_progress_dialog_style);
-        loadingDialog.dialog.setContentView(contentView, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-        // The view has layout params only after setContentView, so the size is set after that
-        // call; AppUtils converts the dp values to pixels.
-        contentView.getLayoutParams().width = AppUtils.dpToPx(activity, 160.0F);
-        contentView.getLayoutParams().height = AppUtils.dpToPx(activity, 104.0F);
-        if (null != loadingDialog.dialog) {
-            loadingDialog.dialog.setCancelable(temp);
-        }
+        LoadingDialog loadingDialog = new LoadingDialog(activity, text, temp);
 
         // For a finishing activity the dialog is built but not shown; the caller still gets an
         // object whose dismiss does nothing.
